While the concatenated images are still loading, getCutImage returns null for every position whose own cut has not arrived yet, even when a cut from a few seconds away is already in memory. A seek bar then has nothing to draw. Let whoever creates the loader state how far away, in milliseconds, a stand-in cut may be, and return the closest loaded one within that distance, the earlier one on a tie. A negative distance should be refused at construction. Without the setting, results must stay exact, and part thumbnails must always stay exact.

The comment on _metadataLoadingStatus describes the gap: the status becomes Done before background image loads start, so a caller can see Done while cuts are still missing and gets null for those positions. getCutImage ends with a plain lookup of approximatedPosition in cutImageList. That lookup knows only two outcomes, the exact cut or nothing, so it ignores any cut that sits one or two steps away.

For a seek preview, a frame from slightly before or after the finger is usually more useful than an empty box. How far away is still acceptable depends on the screen and the content, so I do not want to fix a distance inside this class. A number of milliseconds, given when the object is created, lets the owner decide. I call it maxSubstituteDistanceInMillis, because it bounds a distance and uses the unit in which positions are already expressed.

The default has to be zero. SeekThumbnailRepositoryImpl and PartThumbnailRepositoryImpl both construct this class, and neither asks for approximate pictures today. Placing the parameter last, after imageSize, with a default value keeps their constructor calls compiling. With zero, only a cut at distance zero qualifies, and that is the exact cut. They therefore keep getting the exact cut or null.

cutImageList is currently a ConcurrentHashMap, which has no order. Finding the nearest key in it would mean scanning every entry on each miss, and misses are frequent while the user scrubs early in the load. A ConcurrentSkipListMap keeps its keys sorted and offers floorEntry and ceilingEntry, so the two neighbours come from two short searches. It is also safe for IO coroutines writing while getCutImage reads, which is the reason the comment gives for using a concurrent map. The price is that an exact lookup becomes logarithmic instead of constant, which is negligible for a map of thumbnails.

A plain TreeMap would offer the same navigation methods, but it is not safe under concurrent writes and would need a lock around every access. Another option is to wait inside getCutImage until the right image has loaded, since the function already suspends. That would tie the preview to network speed and leave the seek bar blank for just as long, so it does not address the need. Returning a nearby cut immediately does.

The order of steps in getCutImage matters. The call to loadAroundImageIfUnloaded stays ahead of the lookup and still receives the requested snapped position, not the position of the stand-in. A substitute therefore never replaces the request for the real image. The exact lookup also comes first, so as soon as the right cut is in the map, the next call for that position returns it. The stand-in is never stored under the requested key, because that would make a temporary picture look like the real one.

As an example, take cuts every 10000 ms, with those from 0 to 90000 already loaded, and a snapped position of 120000. Today the lookup gives null. With a limit of 30000, floorEntry finds 90000, the distance is exactly 30000, and that bitmap is returned because the bound is inclusive. For a snapped position of 130000 the distance is 40000, so the result is still null. With the default of 0, both positions give null, as they do now.

The other direction matters when a neighbourhood load has filled a later stretch first. Suppose 90000 and 140000 are loaded, nothing lies between them, and 120000 is requested with the same limit of 30000. Both cuts qualify, at distances 30000 and 20000, so the one at 140000 wins. If 100000 and 140000 are loaded instead, both are 20000 away, and I choose the earlier one. A fixed tie rule keeps the preview predictable, and the earlier frame does not reveal what comes next.

The distance is measured from the snapped position, not from the raw argument. The map keys are snapped positions, so comparing like with like keeps the rule simple. It also means that zero stays an exact match: measured from the raw position, a zero limit would reject the proper cut whenever the user stops between two steps. The KDoc should say this, because someone choosing a limit smaller than the time span would otherwise wonder why it has no effect.

A concurrent write can land between the exact lookup and the neighbour searches. If the missing cut arrives in that window, floorEntry returns it at distance zero and it wins over everything else, so the race only improves the answer. A write between the two neighbour searches can at worst yield null, when the only cut within the limit lands just after its side was searched, or a stand-in that is further away than the best one, but still within the limit. A negative limit has no sensible meaning and would silently disable the search, so I reject it with require in an init block.

getCutImageForPart is a different case. Its KDoc says that it loads images directly in the caller instead of using cutImageList, so it does not depend on how far a background load has progressed. A part thumbnail also represents one chosen position and is probably shown for longer than a scrubbing preview. I leave it exact and state that in its KDoc, so nobody expects the new setting to apply there. The comments on the status field and on cutImageList also need to change, since null is no longer the only result for a missing position and the order of the map now matters.

Tests should fill some images and leave others unloaded, then check the default, a limit met exactly, a limit missed by one step, a closer later cut and a tie. One more should check that after a stand-in is returned and the proper image finishes loading, the same position yields its own cut. Another should confirm that a negative limit throws IllegalArgumentException. A last one should confirm that getCutImageForPart still returns null for a position without a cut, even when a generous limit is set.

@@ -39,11 +39,17 @@
 import timber.log.Timber
 
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentNavigableMap
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * imageSize is passed unchanged to getVideoThumbnail; contentId and partNumber select what is
  * fetched.
+ *
+ * maxSubstituteDistanceInMillis is how far from the requested position a cut may be for
+ * getCutImage to return it while the proper cut is missing. It is measured from the approximated
+ * position, so a value below the time span between two cuts has no effect. With the default of 0
+ * only the proper cut is returned.
  */
 class ConcatSeekThumbnailImpl(
     private val contentId: String,
@@ -54,7 +60,8 @@
     private val diskCacheProvider: SeekThumbnailDiskCache.Provider,
     private val httpClient: OkHttpClient,
     private val accessTimeDao: AccessTimeOfSeekThumbnailCacheDao,
-    private val imageSize: String = "s"
+    private val imageSize: String = "s",
+    private val maxSubstituteDistanceInMillis: Long = 0L
 ) : ConcatSeekThumbnail() {
 
     companion object {
@@ -65,19 +72,27 @@
         private const val MAX_CACHE_ENTRY_COUNT = 30
     }
 
+    init {
+        require(maxSubstituteDistanceInMillis >= 0L) {
+            "maxSubstituteDistanceInMillis must not be negative: $maxSubstituteDistanceInMillis"
+        }
+    }
+
     override val metadataLoadingStatus: SeekThumbnailStatus
         get() = _metadataLoadingStatus
     /**
      * Set to Done before background image loads start, so callers can see Done while cuts are
-     * still missing and get null for those positions.
+     * still missing. For those positions they get a nearby cut if maxSubstituteDistanceInMillis
+     * allows one, and null otherwise.
      */
     private var _metadataLoadingStatus: SeekThumbnailStatus = NotYet
 
     /**
-     * Keyed by approximated position; a concurrent map because IO coroutines write cuts while
+     * Keyed by approximated position and sorted by it, so the neighbours of a missing position can
+     * be found without a full scan; a concurrent map because IO coroutines write cuts while
      * getCutImage reads them from another thread.
      */
-    private val cutImageList: MutableMap<Long, Bitmap> = ConcurrentHashMap()
+    private val cutImageList: ConcurrentNavigableMap<Long, Bitmap> = ConcurrentSkipListMap()
 
     /**
      * Guarded by loadFinishedMutex; once true, the access-time and truncation steps are never run
@@ -192,7 +207,29 @@
             timeSpanInSec = metadata.timeSpanInSec
         )
         loadAroundImageIfUnloaded(approximatedPosition)
-        return cutImageList[approximatedPosition]
+        // The load above is always requested for the proper cut, so a substitute is only returned
+        // until that cut arrives.
+        return cutImageList[approximatedPosition] ?: findSubstituteCutImage(approximatedPosition)
+    }
+
+    /**
+     * Returns the loaded cut closest to approximatedPosition, or null when none lies within
+     * maxSubstituteDistanceInMillis. When two cuts are equally close, the earlier one is used.
+     */
+    private fun findSubstituteCutImage(approximatedPosition: Long): Bitmap? {
+        // Both searches include approximatedPosition itself, so a cut that has arrived since the
+        // exact lookup is found here at distance 0.
+        val earlier = cutImageList.floorEntry(approximatedPosition)
+            ?.takeIf { approximatedPosition - it.key <= maxSubstituteDistanceInMillis }
+        val later = cutImageList.ceilingEntry(approximatedPosition)
+            ?.takeIf { it.key - approximatedPosition <= maxSubstituteDistanceInMillis }
+
+        if (earlier == null) return later?.value
+        if (later == null) return earlier.value
+
+        val earlierDistance = approximatedPosition - earlier.key
+        val laterDistance = later.key - approximatedPosition
+        return if (earlierDistance <= laterDistance) earlier.value else later.value
     }
 
     private fun loadAroundImageIfUnloaded(positionInMillis: Long) {
@@ -324,7 +361,8 @@
 
     /**
      * Loads images directly in the caller instead of using cutImageList, so each call loads and
-     * cuts again; position 0 loads only the first image.
+     * cuts again; position 0 loads only the first image. maxSubstituteDistanceInMillis does not
+     * apply here: a part thumbnail is either the proper cut or null.
      */
     override suspend fun getCutImageForPart(position: Long): Bitmap? {
         if (metadataLoadingStatus != Done) return null
